Only the building level of the location picker can hand its label to the wheel itself. Units, floors and rooms cannot, so every screen that fills the picker walks the tree and copies titles into its own nested lists. Each of those screens repeats the same loops and the same handling of levels whose children were never set. The wanted outcome is that every level works directly as picker data, labelled by its title, and that a level can supply its children's labels in the nested shape the unit, floor and room wheels expect, in list order.

The class describes a four-level tree: a LocationBean is a building, its CityBean items are units, each unit's AreaBean items are floors, and each floor's Apartment items are rooms. Every level carries a title and its own id string. The header comment states the awkward part plainly: only LocationBean implements IPickerViewData, so the lower levels' labels have to be read through getTitle by whatever builds their wheels. For the building level, getPickerViewText returns the title, with a comment saying the label is the title and not the building id.

The lower levels therefore cannot be given to a picker as they are. The screens that build the picker hold a List<LocationBean> and read titles off units and floors with getTitle while looping over getCity. Three separate screens build the same tree. Each one has to turn units, floors and rooms into something a wheel can show, and each has to decide on its own what a missing child list means. The comments on the list fields say those lists stay null until their setter is called.

The fix belongs in this file. The tree is the only thing that knows its own shape, and the rule for labelling a level is already written once, for the building. I make CityBean, AreaBean and Apartment implement IPickerViewData the same way: getPickerViewText returns the title. A unit named "无单元" with unit "0" then shows "无单元" on its wheel, as the building level already shows its name and not its id. Each override gets a one-line comment that matches the one on LocationBean.

Implementing the interface alone still leaves the nesting work with the callers. A cascading wheel wants the second column as one list per first-column entry, and the third as one list per second-column entry. So each level with children also produces its children's titles. LocationBean gets getUnitTitles, a flat list of unit titles, and getFloorTitles, a list of floor-title lists with one inner list per unit. CityBean gets getFloorTitles, flat, and getRoomTitles, one inner list per floor. AreaBean gets getRoomTitles, flat. The nested getters build on the flat getter one level down, so the loop that collects each level's titles lives in exactly one place.

I return titles as strings rather than lists of the beans themselves. The beans are already available through getCity, getArea and getApartment, and now they carry picker text too. What callers rebuild by hand is the label lists. Plain strings also keep the nested results independent of the tree: a caller that sorts or trims a wheel list does not change the bean lists underneath.

Another option is a static helper on LocationBean that takes the whole building list and returns all three nested structures at once. That would fix which three levels a picker shows, yet the tree has four levels, and screens may reasonably choose building, unit and floor, or unit, floor and room. Per-level methods let a caller begin at whatever level its first column is, and they stay within the class's present style of simple instance accessors.

Missing children need a fixed rule. The field comments say city, area and apartment are null until set. The new getters treat null as no children and return an empty list, never null. This matters most in the nested forms. A cascading picker lines up inner lists with outer entries by position, so a unit without floors still has to add an empty inner list. If it added nothing, every later unit would shift by one. I state this in the Javadoc of both nested getters.

Example one: a building whose city was never set. getCity still returns null, as before. getUnitTitles returns an empty list, and getFloorTitles returns an empty outer list. Today a caller that loops over getCity directly, as one screen does, would fail on the null, and that direct loop stays as it is.

Example two: a building whose city holds two units titled "1单元" and "2单元". The first unit has floors titled "1层" and "2层", and the second has area still null. getUnitTitles gives ["1单元", "2单元"], and getFloorTitles gives [["1层", "2层"], []]. Calling getPickerViewText on the second CityBean gives "2单元". Under the present lines there is no such method on CityBean at all, and its title is reachable only through getTitle.

A null title passes through unchanged. LocationBean.getPickerViewText already returns a null title as null, and the new overrides and title lists keep to that rule rather than adding a placeholder text that no screen asked for. Null elements inside a child list are not guarded. The setters accept whatever list the caller builds, and a null entry there is a caller bug that the existing getTitle loops would hit in the same way.

Nothing existing changes signature or behaviour. The fields, getters, setters and the building's getPickerViewText stay as they are, so the callers that construct beans with new, call setCity, setTitle and setBuilding, and read getTitle keep compiling and getting the same values. Adding an interface to the nested classes only widens what they can be passed to. The new code needs java.util.ArrayList imported next to java.util.List. The header comment, which now says only the top level implements the interface, has to be rewritten to describe every level as picker data.

I leave the callers as they are. They can move to the new getters later, one screen at a time. The Apartment floor field and its comment are not touched, because room labels come from the room's title and never from its floor string.

A test should pin down several things. Every level returns its title from getPickerViewText, including the "无单元" case. The flat getters keep list order. A level with a null child list yields an empty list and not null. The nested getters give exactly one inner list per child, with an empty inner list where a child has no children of its own, as in the second example. One more case should check that changing a returned list leaves getCity, getArea and getApartment unchanged.

@@ -1,14 +1,16 @@
 /*
  * Four-level tree for a cascading picker: LocationBean holds CityBean items, each CityBean holds
  * AreaBean items, and each AreaBean holds Apartment items. Every level has a title plus its own id
- * string (building, unit, floor, room). Only LocationBean implements IPickerViewData, so the lower
- * levels' labels have to be read through getTitle by whatever builds their wheels. All fields
- * start null and change only through the setters.
+ * string (building, unit, floor, room). Every level implements IPickerViewData with its title as
+ * the wheel label, and each level with children can list their titles in the nested shape that
+ * cascading wheels take, one inner list per child. All fields start null and change only through
+ * the setters.
  */
 package com.example.registrytool.custom.selector;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,37 @@
     }
 
     /**
+     * Titles of this building's units, in list order, for the unit wheel; empty while city is
+     * null.
+     */
+    public List<String> getUnitTitles() {
+        List<String> titles = new ArrayList<>();
+        if (city != null) {
+            for (CityBean unit : city) {
+                titles.add(unit.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Floor titles per unit, one inner list for each unit in getUnitTitles order; a unit without
+     * floors gives an empty inner list so later units keep their positions.
+     */
+    public List<List<String>> getFloorTitles() {
+        List<List<String>> titles = new ArrayList<>();
+        if (city != null) {
+            for (CityBean unit : city) {
+                titles.add(unit.getFloorTitles());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * A unit: "无单元" with unit "0" when the building has none.
      */
-    public static class CityBean {
+    public static class CityBean implements IPickerViewData {
         private String title;
         private String unit;
         /**
@@ -89,10 +119,44 @@
             this.area = area;
         }
 
+        @Override
+        public String getPickerViewText() {
+            // The wheel label of the unit level is the title, not the unit id.
+            return title;
+        }
+
+        /**
+         * Titles of this unit's floors, in list order, for the floor wheel; empty while area is
+         * null.
+         */
+        public List<String> getFloorTitles() {
+            List<String> titles = new ArrayList<>();
+            if (area != null) {
+                for (AreaBean floor : area) {
+                    titles.add(floor.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Room titles per floor, one inner list for each floor in getFloorTitles order; a floor
+         * without rooms gives an empty inner list so later floors keep their positions.
+         */
+        public List<List<String>> getRoomTitles() {
+            List<List<String>> titles = new ArrayList<>();
+            if (area != null) {
+                for (AreaBean floor : area) {
+                    titles.add(floor.getRoomTitles());
+                }
+            }
+            return titles;
+        }
+
         /**
          * A floor.
          */
-        public static class AreaBean {
+        public static class AreaBean implements IPickerViewData {
             private String title;
             private String floor;
             /**
@@ -124,10 +188,30 @@
                 this.apartment = apartment;
             }
 
+            @Override
+            public String getPickerViewText() {
+                // The wheel label of the floor level is the title, not the floor id.
+                return title;
+            }
+
+            /**
+             * Titles of the rooms on this floor, in list order, for the room wheel; empty while
+             * apartment is null.
+             */
+            public List<String> getRoomTitles() {
+                List<String> titles = new ArrayList<>();
+                if (apartment != null) {
+                    for (Apartment room : apartment) {
+                        titles.add(room.getTitle());
+                    }
+                }
+                return titles;
+            }
+
             /**
              * A room.
              */
-            public static class Apartment {
+            public static class Apartment implements IPickerViewData {
                 private String title;
                 private String room;
                 /**
@@ -159,6 +243,12 @@
                 public void setFloor(String floor) {
                     this.floor = floor;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    // The wheel label of the room level is the title, not the room id.
+                    return title;
+                }
             }
         }
     }
